When a server popup arrives with a successful response, the driver app holds back the response until the user taps a button in the popup. This breaks in several cases. A screen that is already finishing or destroyed still counts as alive until it is garbage-collected. A popup with nothing to show, or with no button to tap, still blocks the response. A link button with no link is offered anyway. If the dialog cannot attach to the window, the response is probably lost. The popup should only hold back the response when it can really be shown and answered. Otherwise the response should be delivered straight away.

The callback turns the SDK's two-argument success into the app's one-argument onSuccess. When a popup comes with the response, it takes a detour through a dialog. The present condition skips the dialog in three cases: no popupData, no weak reference, or a weak reference that has been cleared. In every other case showAlert runs, and onSuccess is only reached from a button listener through reCallOnSuccess. So the response is only as safe as that dialog. If nothing can ever tap a button, the subclass never hears about its request.

The first gap is in what counts as alive. A cleared WeakReference only means the Activity has been collected. Long before that it can be finishing, for example after the user pressed back while the request was running, or fully destroyed but still referenced. Showing a dialog on such an activity either fails when the window token is gone or puts a dialog on a screen that is going away. Either way nobody taps it. I want one place that answers "is there an activity fit to host a popup". It returns null when the reference is absent or cleared, when isFinishing is true, and on platforms that have it, when isDestroyed is true. isDestroyed only exists from JELLY_BEAN_MR1, so the check sits behind a Build.VERSION test. On older devices isFinishing alone has to do.

The second gap is the popup itself. showAlert passes title, message, image URL and button titles straight through. Nothing checks that any of them carry content. A popup whose title, message and image URL are all empty would probably show as an empty box. That is a server-side mistake, but today it costs the driver a tap on a blank dialog, or worse. Worse is the button side. In the cancel-only branch, the only way to reach reCallOnSuccess is the cancel button. If getCancelButtonTitle is empty, the platform dialog most likely hides that button, and the response then waits for a tap that cannot happen. So a popup should defer onSuccess only when it has something to show (title, message or image) and at least one button with a title.

The third gap is the URL button. Today the branch is chosen only by whether getUrlButtonTitle is empty. A popup with a URL button title but an empty getUrlButtonLink gets the two-button dialog. Tapping the URL button runs reCallOnSuccess and then hands an empty link to Utils.startIntentBrowser. That can at best open nothing and probably fails. A link button without a link is not a real button. I treat the URL button as present only when both its title and its link are non-empty. When it is not present, the cancel-only dialog is used. This same test also feeds the "has a button" rule above. A popup with a working URL button counts as answerable even when its cancel title is empty, because the URL button still leads to reCallOnSuccess.

The fourth gap is the moment of showing. Even after the lifecycle check, the window can disappear between the check and the dialog attaching. The platform then throws WindowManager.BadTokenException out of the show call. AlertUtils.showAlertDialog probably shows the dialog synchronously, so that exception would travel up through onSuccess into the SDK's callback dispatch and the response would be gone. I catch exactly that exception around showAlert and deliver the response directly, since no button will ever be tapped. If AlertUtils turns out to post the show call instead, the catch simply never fires, and things are no worse than now.

I considered the other shape the code suggests: give showAlert a boolean result and wrap its whole body in a try. That means re-indenting both large dialog branches for no gain in meaning. The exception is about the caller's decision to wait for a tap, so the catch belongs in onSuccess, next to the other "deliver now" path. showAlert keeps its single job of building the right dialog. Its only change is the branch condition, which now uses the URL-button check.

I also considered checking content and buttons inside showAlert and returning early. But then onSuccess would have to learn somehow that nothing was shown. Putting all the decisions in onSuccess, before anything is shown, keeps one rule: either a dialog is up and a tap will deliver the response, or the response is delivered in this call.

What the skip path passes on stays as it is today. When the popup is skipped, onSuccess receives the response untouched, "popup" key included, just as it does now for a null popupData or a missing activity. Only reCallOnSuccess removes the key, and it is still used only from button listeners. A subclass that checks for the key will therefore see it in more cases than before, namely whenever a popup was judged not worth showing. I think that is the honest signal, and it matches how the code already treats a popup that could not be shown.

onAuthenticationFailed does not change. Starting the splash log-out intent from a finishing activity is fine, because the intent is meant to replace that screen anyway. Its existing null checks already cover the collected case. Tying it to the new fitness check would stop log-outs from redirecting when the user is just leaving a screen, which nobody asked for.

Example one: an active, non-finishing activity and a popup whose title, message, image URL, URL button title and cancel button title are all empty strings. Today the condition finds popupData non-null and the activity present, so showAlert runs the cancel-only branch with an empty cancel title. The result is probably a blank dialog without a button, and onSuccess is never reached. With the new rule there is no content, so onSuccess runs at once with the response still holding its "popup" key.

Example two: title "Aviso", URL button title "Abrir", empty URL link, cancel title "OK", and a live activity. Today a two-button dialog appears, and "Abrir" calls reCallOnSuccess and then startIntentBrowser with an empty link. With the new rule the URL button does not count, the popup still has content and an "OK" button, and a one-button dialog appears whose only button delivers the response with the key removed. If the same popup also had an empty cancel title, it would have no usable button and would be skipped.

Example three: the user backs out while the request runs, so isFinishing is true but the reference is not yet cleared. Today the dialog is attempted on a closing screen. Now onSuccess runs directly.

The documentation has to follow. The class comment currently says a popup is shown whenever the weakly held Activity is still alive, and skipped only without an activity or after collection. It must mention finishing and destroyed activities, empty or unanswerable popups, and the attach failure. The comment in onSuccess that lists "three conditions" becomes false and needs rewording. The comment above the branch in showAlert must say that the URL button also needs a link. New imports are android.os.Build and android.view.WindowManager. getTitle, getMessage, getImageUrl and the button getters are probably Strings, so TextUtils.isEmpty, which takes a CharSequence, applies to all of them.

A test should pin down these cases: an empty popup with a live activity calls onSuccess synchronously, key intact. A finishing activity skips the dialog. A URL title with an empty link gives the cancel-only dialog. A popup with no button titles at all is skipped. The ordinary case, a filled popup with a cancel title on a live activity, must still hold the response until the tap and then remove the key.

@@ -1,18 +1,22 @@
 /*
  * Adapts the SDK's REST callback for the driver app: subclasses implement the one-argument
  * onSuccess and may override the two-argument onFailed, while this class handles the SDK's richer
- * callbacks and forwards to them. When a weakly held Activity is still alive, a server-sent popup
- * is shown first, and the response reaches onSuccess only after the user taps a dialog button,
- * with its "popup" key removed. Without an activity, or once it has been garbage-collected, the
- * popup is skipped and onSuccess runs at once. An authentication failure logs the user out and, if
- * the activity is still reachable, opens the splash screen's log-out intent.
+ * callbacks and forwards to them. When a weakly held Activity is still alive and neither finishing
+ * nor destroyed, a server-sent popup that has something to show and a button to tap is shown
+ * first, and the response reaches onSuccess only after the user taps a dialog button, with its
+ * "popup" key removed. Without such an activity, for an empty or unanswerable popup, or when the
+ * dialog cannot be attached to the activity window, the popup is skipped and onSuccess runs at
+ * once. An authentication failure logs the user out and, if the activity is still reachable, opens
+ * the splash screen's log-out intent.
  */
 package com.telvetec.ralbetia.driver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.telvetec.ralbetia.driver.activity.SplashActivity;
 import com.telvetec.ralbetia.driver.utility.Helper;
@@ -66,15 +70,25 @@
     @Override
     public void onSuccess(final JSONObject response, JSONPopup popupData)
     {
-        // Any one of the three conditions skips the popup, so onSuccess runs synchronously in this
-        // call; otherwise onSuccess is deferred until a dialog button is tapped.
-        if (popupData == null || mWeakReference == null || mWeakReference.get() == null)
+        // The popup is skipped, and onSuccess runs synchronously in this call, when there is no
+        // popup, no activity fit to host a dialog, or nothing in the popup to show or to tap;
+        // otherwise onSuccess is deferred until a dialog button is tapped.
+        Activity activity = getPopupActivity();
+        if (popupData == null || activity == null || !canShowPopup(popupData))
         {
             onSuccess(response);
-        }
-        else
-        {
-            showAlert(mWeakReference.get(), response, popupData);
+            return;
+        }
+
+        try
+        {
+            showAlert(activity, response, popupData);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity window went away between the check and the dialog; no button can be
+            // tapped, so the response is delivered now rather than never.
+            onSuccess(response);
         }
     }
 
@@ -110,9 +124,9 @@
 
     private void showAlert(final Context context, final JSONObject response, final JSONPopup popupData)
     {
-        // An empty URL button title selects the dialog with only the cancel button; otherwise a
-        // second button also opens getUrlButtonLink in the browser.
-        if (TextUtils.isEmpty(popupData.getUrlButtonTitle()))
+        // An empty URL button title or link selects the dialog with only the cancel button;
+        // otherwise a second button also opens getUrlButtonLink in the browser.
+        if (!hasUrlButton(popupData))
         {
             AlertUtils.showAlertDialog(context,
                     popupData.getTitle(),
@@ -165,4 +179,52 @@
         response.remove("popup");
         onSuccess(response);
     }
+
+    /**
+     * Returns the activity that may host a popup dialog, or null when there is none, it has been
+     * garbage-collected, or it is finishing or destroyed and so can no longer show a window.
+     */
+    private Activity getPopupActivity()
+    {
+        if (mWeakReference == null)
+        {
+            return null;
+        }
+
+        Activity activity = mWeakReference.get();
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * A popup is worth deferring onSuccess for only when it shows a title, message or image and
+     * offers at least one button with a title, since the response waits for a button tap.
+     */
+    private static boolean canShowPopup(JSONPopup popupData)
+    {
+        boolean hasContent = !TextUtils.isEmpty(popupData.getTitle())
+                || !TextUtils.isEmpty(popupData.getMessage())
+                || !TextUtils.isEmpty(popupData.getImageUrl());
+        boolean hasButton = hasUrlButton(popupData)
+                || !TextUtils.isEmpty(popupData.getCancelButtonTitle());
+        return hasContent && hasButton;
+    }
+
+    /**
+     * The URL button is offered only when it has both a title and a link to open.
+     */
+    private static boolean hasUrlButton(JSONPopup popupData)
+    {
+        return !TextUtils.isEmpty(popupData.getUrlButtonTitle())
+                && !TextUtils.isEmpty(popupData.getUrlButtonLink());
+    }
 }
